The firmware download gives up on the first failure. A dropped connection, a timeout or a temporary server error sends the user straight to the failure screen, and the only way forward is to close the dialog and open it again. Worse, a stream that ends early without an error is accepted as finished. That truncated file then gets streamed to the accessory.

Wanted behaviour:
- A failed or truncated download is repeated a few times, with a short pause between tries, before failure is shown.
- Failures that cannot clear up, such as a bad address or a 4xx reply, still fail at once.
- Callers can choose how many attempts to allow, and existing callers keep working unchanged.

Today `DownloadTask.doInBackground` makes exactly one call to `download(sUrl)` and returns whatever it gives back. A null result means success and any string is an error. `download` turns every failure into text. A non-200 status gives "Server returned HTTP …", and any exception, including a bad URL or an I/O error mid-stream, gives `e.toString()`. `finishDownload` passes that string to `listener.onError`, and the listener calls `showError`. So one hiccup on a mobile connection ends the whole update, and nothing in the class offers another try.

There is a second gap in the same method. The copy loop reads until `input.read` returns -1 and then falls out of the try block to `return null`. A server or proxy that closes the connection cleanly after part of the body produces no exception. The method reports success with whatever landed in the cache file. The listener then posts the START report and calls `startOta`, which hands `file.length()` of the short file to the device. Retrying does not help here unless such a download is recognised as a failure in the first place. The task therefore also asks to treat it as one.

I want the retry to live inside the task rather than in the listener. The listener runs on the main thread. Re-creating a `DownloadTask` from `onError` would take and release the wake lock several times, and it would flicker between the error and progress states. Looping in `doInBackground` keeps one wake lock across all attempts, since it is taken in `onPreExecute` and released in `finishDownload`. It also keeps one progress area and one final call to the listener. The pauses between attempts are a plain `Thread.sleep` on the background thread. This is safe because `downloadFirmware` runs the task on `THREAD_POOL_EXECUTOR`, so sleeping does not hold up the serial executor the status reports use.

Not every failure deserves another try. I want `download` to say whether its error is worth repeating, through a `retryable` flag on the task that it sets before returning. A non-200 status is retryable only when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 404 or 403 will come back the same way, while a 502 or 503 may not. A `MalformedURLException` fails identically every time, so it gets its own catch ahead of the general one and leaves the flag false. Every other exception is treated as transient. That covers socket timeouts, resets, unknown host while the network is switching, and the odd failure to open the cache file. The truncation check also marks itself retryable. `doInBackground` resets the flag to false before each attempt, so a stale value can never carry over.

The truncation check compares the bytes written with the reported length only when `fileLength > 0`. When the server sent no Content-Length, `getContentLength` returns -1 and nothing can be judged, so behaviour stays as it is. The check sits inside the try block, after the loop. The existing finally still closes both streams and disconnects on that path. The message states both counts. Suppose Content-Length is 100000 and the stream stops at 60000. Today that yields success with a 60000-byte file and an OTA of that length. With the change, that attempt returns "Incomplete download: 60000 of 100000 bytes", is marked retryable, and the next attempt starts.

A failed attempt can leave a partial file in the cache. The next attempt would overwrite it anyway, since the name comes from the same URL and `FileOutputStream` truncates. Still, after the last failure it would sit there forever. So after each failed attempt the task deletes `downloadedFile` if it exists and clears the reference. This is safe because the finally in `download` has already closed the output stream by the time `download` returns. On success, `download` assigns `downloadedFile` again before the loop, so `finishDownload` still receives the complete file.

Between attempts the task publishes progress 0 before sleeping. This runs through the existing `onProgressUpdate`, which sets max 100 and the given value, so the bar does not sit at, say, 60 percent while the next try starts from zero. The pause grows with each attempt: `RETRY_DELAY_MS * (attempt - 1)` with 2000 ms. With the default of three attempts, a server answering 503 every time gets a 2000 ms wait before the second attempt and 4000 ms before the third. After that the 503 message reaches `onError` exactly as it does today. A 404 on the first attempt still breaks out of the loop at once and reaches `onError` immediately, with the same text as now.

Cancellation has to keep working. `download` already returns null when `isCancelled()` turns true inside its loop. The retry loop also checks `isCancelled()` before each attempt. If the thread is interrupted during the sleep, which happens with `cancel(true)`, it restores the interrupt flag and returns the last error. A cancelled AsyncTask never calls `onPostExecute`, so that value does not reach the listener. Nothing cancels the task today, so this mainly keeps the loop from fighting a future cancel.

For the option, the attempt count has to survive fragment recreation like the other data. So it goes into the argument bundle under its own key. The existing two-argument `newInstance` is used by the device setup fragment and by the OTA test, both passing device info and a version. It must keep its signature and result. I keep it and let it delegate to a new three-argument overload with `DEFAULT_DOWNLOAD_ATTEMPTS`, which is 3. That changes the existing callers' download from one try to up to three, which is the point of the task. The old keys "accesoryInfo" and "fwotaInfo" stay spelled exactly as they are. The new overload clamps the count to at least 1, and so does `onCreate` when reading it back. A caller passing 0 or a negative number still gets one attempt rather than none.

In `onCreate` the count is read with `getInt(key, DEFAULT_DOWNLOAD_ATTEMPTS)`, so a bundle without the key falls back to the default. The field itself is initialised to the default as well. A dialog built with the plain constructor has no arguments and so never reaches that line, yet still has a sane value. It starts no download anyway, because `fwotaInfo` stays null. I add a short comment there, since the existing one speaks only of "both fields".

I also log each failed attempt through `Logger.debug`, the way the status task already logs, with the attempt number and the error text. Otherwise the first two failures of a three-try download would vanish without trace. The user still sees only the final outcome. `showError` never shows the text, and no failure status report is sent, as before.

Some things stay as they are. `finishDownload`, the listener, the START/DONE reporting and `startOta` are unchanged. Per download, the listener still sees exactly one `onDownloaded` or `onError`. The file name derivation and cache location are unchanged. The form fields sent to the status endpoint are untouched, so nothing the server relies on moves.

A test should pin down several cases. A server answering 503 twice and then 200 should end in `onDownloaded` with the full file. A 404 should reach `onError` after a single request. A response whose body is shorter than its Content-Length should no longer reach `onDownloaded` unless a later attempt delivers the whole body. `newInstance(device, version, 0)` should behave like a single attempt. The existing two-argument call in the OTA test should keep compiling and now allow three attempts.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -66,6 +67,21 @@
  * the argument bundle in onCreate; background callbacks reach the views only through mainHandler.
  */
 public class FirmwareUpdateDialog extends DialogFragment {
+
+    /**
+     * Bundle key for the number of download attempts.
+     */
+    private static final String ARG_DOWNLOAD_ATTEMPTS = "downloadAttempts";
+
+    /**
+     * Attempts made by the two-argument newInstance before a download failure is shown.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /*
      * This static constructor is used to create the dialog.  The arguments are stored in the
@@ -79,6 +95,16 @@
      * your parameters will be null.
      */
     public static FirmwareUpdateDialog newInstance(DeviceInfo mInfo, OtaVersion fwotaInfo) {
+        return newInstance(mInfo, fwotaInfo, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /*
+     * Same as newInstance(mInfo, fwotaInfo), but sets how many times the firmware download is
+     * tried before the failure is shown.
+     *
+     * @param downloadAttempts total number of download attempts, values below 1 count as 1
+     */
+    public static FirmwareUpdateDialog newInstance(DeviceInfo mInfo, OtaVersion fwotaInfo, int downloadAttempts) {
 
         FirmwareUpdateDialog frag = new FirmwareUpdateDialog();
         Bundle args = new Bundle();
@@ -86,6 +112,7 @@
         // values come back null.
         args.putParcelable("accesoryInfo", mInfo);
         args.putParcelable("fwotaInfo", fwotaInfo);
+        args.putInt(ARG_DOWNLOAD_ATTEMPTS, Math.max(1, downloadAttempts));
         frag.setArguments(args);
 
         return frag;
@@ -111,6 +138,8 @@
         if(getArguments() != null) {
             accessory = getArguments().getParcelable("accesoryInfo");
             fwotaInfo = getArguments().getParcelable("fwotaInfo");
+            // Without the key, and for a dialog with no arguments at all, the default count applies.
+            downloadAttempts = Math.max(1, getArguments().getInt(ARG_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS));
         }
     }
 
@@ -232,6 +261,11 @@
          * Held from onPreExecute until finishDownload.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Set by download when it fails in a way that may clear up on another attempt; written
+         * and read on the background thread only.
+         */
+        private boolean retryable;
 
         public DownloadTask(Context context, DownloadListener listener) {
             this.context = context;
@@ -241,8 +275,45 @@
         @Override
         protected String doInBackground(String... sUrl) {
             // A null result means success; any other string is an error message passed on to the
-            // listener.
-            return download(sUrl);
+            // listener. Retryable failures are tried again, up to downloadAttempts in total, with
+            // a growing pause in between; only the last error is passed on.
+            String error = null;
+            for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+                if (attempt > 1) {
+                    // The next attempt starts from zero, so the bar does too.
+                    publishProgress(0);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return error;
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                retryable = false;
+                error = download(sUrl);
+                if (error == null) {
+                    return null;
+                }
+                deletePartialFile();
+                Logger.debug("DownloadTask", "Attempt " + attempt + " of " + downloadAttempts + " failed: " + error);
+                if (!retryable) {
+                    break;
+                }
+            }
+            return error;
+        }
+
+        /**
+         * Drops what a failed attempt left in the cache; download has closed the file by then.
+         */
+        private void deletePartialFile() {
+            if (downloadedFile != null && downloadedFile.exists()) {
+                downloadedFile.delete();
+            }
+            downloadedFile = null;
         }
 
         @Override
@@ -293,6 +364,8 @@
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Server-side errors may clear up; a missing or refused file will not.
+                    retryable = connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
@@ -329,9 +402,19 @@
                         publishProgress((int) (total * 100.0 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A stream that ends early without an error is still a failed download, but only
+                // when the server reported the length.
+                if (fileLength > 0 && total < fileLength) {
+                    retryable = true;
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way on every attempt, so it is not retried.
+                return e.toString();
             } catch (Exception e) {
-                // Any failure, including a bad URL or an I/O error mid-stream, turns into its
-                // toString text and ends up in listener.onError.
+                // Any other failure, such as an I/O error mid-stream, turns into its toString
+                // text, is retried while attempts remain and then ends up in listener.onError.
+                retryable = true;
                 return e.toString();
             } finally {
                 // The finally block runs on every return above, so streams are closed and the
@@ -639,6 +722,10 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private OtaVersion fwotaInfo;
     private DeviceInfo accessory;
+    /**
+     * Total number of download attempts, read from the argument bundle in onCreate.
+     */
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
     private TextView titleText;
     private TextView deviceIdText;
     private View progressLayout;
